The festival dialog handles bad replies poorly. If the task-list request returns an error code, the dialog stays empty with no way to retry. A "200" reply without its "data" object, or without a task list while taskNum is non-zero, throws a NullPointerException inside the network callback. A reply that is not JSON is only printed. Error replies with an empty message pop up a blank toast.

Every failed load should leave the user a way to retry. A claim that fails without a readable explanation should also offer a reload. Blank toasts should not appear, and broken replies should be logged.

Both network methods share the same success-callback shape. The code goes through `new JSONObject(result)` and then checks `code`. On "200" the load calls `updateDataSet` and the claim flips the row's status. For "401" or "10032" it toasts the session string, and for any other code it toasts `jsonObject.optString("message")`. A `JSONException` ends in `e.printStackTrace()`. Only a network failure, in `onFailure`, makes `mEmptyView` visible, and that view is the dialog's only retry control.

This leaves several gaps, all visible in these lines. The first is a load answered with a non-"200" code. It hides the progress bar and shows at most a toast. The list is still empty and the bottom controls are still invisible, because `getContentView` starts them that way. The retry view stays hidden, so the user faces a blank dialog and can only close it. The second is a reply that is not JSON. It produces a stack trace and the same blank dialog.

The third gap is worse. `updateDataSet` reads `json.optJSONObject("data")` and calls `data.optInt("taskNum")` right away. A reply of {"code":"200"} makes `data` null, and the method throws a NullPointerException. That exception is not a `JSONException`, so the catch does not stop it and it leaves the HTTP callback. In the same way, {"code":"200","data":{"taskNum":2}} gives a null `array` from `optJSONArray("taskList")`, and `array.length()` throws. A null entry from `array.optJSONObject(i)` fails the same way on `item.optInt`.

The fourth gap is the empty message. The comment in the load callback already says an empty message gives an empty toast. {"code":"500","message":""} therefore shows a blank toast in both the load and the claim.

For the parsing I switch `updateDataSet` to the throwing accessors `getJSONObject("data")`, `getJSONArray("taskList")` and `array.getJSONObject(i)`, and declare `throws JSONException`. The call already sits inside the caller's try, so every structural fault lands in the existing catch. I prefer this to scattering null checks through the parser, because it gives one failure path for "reply unreadable", whether the text is not JSON or the JSON lacks the expected shape. The optional numeric and string fields keep `optInt` and `optString`, so their lenient handling of "30" and of missing values stays as it is.

There is one ordering issue inside `updateDataSet`. `mTaskId` is assigned near the top, before the task list is parsed. If a reload gets a new task id but a broken list, the adapter keeps its old rows while `mTaskId` already holds the new id. A later claim on an old row would then be sent with the wrong task id. I move that assignment below the list block, so the id changes only when the list has parsed or when taskNum is 0.

The header texts and `mFestivalDetailUrl` are still set before the list is parsed, so a failure can leave them updated. That is harmless: the bottom controls stay in whatever state they had, and the retry replaces everything. I keep those lines where they are so the change stays small.

In the load callback, both the non-"200" branch and the catch now make `mEmptyView` visible, just as `onFailure` does. The catch logs through `Log.e` with the exception message instead of printing a stack trace. This matches how the file already logs failures. The loading bar is still hidden after the try, since that line sits outside it, and I keep that point in the comment. A session error now also reveals the retry view. Retrying with an expired session will probably just produce the session toast again, but a visible retry control is better than a dead dialog. The toast still tells the user what happened.

For the shared code handling I add one private helper that both callbacks use. It toasts the session string for "401" and "10032", and toasts the server message when it is non-empty. Otherwise it logs the request name and code and returns false, so no blank toast is shown. It returns true when the user got a toast. The load ignores that result, because it always reveals the retry view. The claim uses it: when no toast explained the failure, it reveals the retry view. Tapping that view reloads the list, which is already how a failed claim over the network behaves, so the existing `onFailure` comment stays true. A claim reply that is not JSON goes the same way. The claim may or may not have gone through, and reloading the statuses is the honest answer. I did not add the claim's failure text to `showToast(String)` itself, because the toast helpers should stay plain. The decision about what counts as an explanation belongs with the response handling.

Here are the results for sample replies. A load reply of {"code":"200"} crashes the callback with a NullPointerException today; afterwards it logs "==> FESTIVAL info unreadable reply: …", hides the bar and shows the retry view. A load reply of {"code":"500","message":"系统繁忙"} today gives a toast and a blank dialog with no retry; afterwards it gives the same toast plus the retry view. A claim reply of {"code":"500","message":""} gives a blank toast today. Afterwards it shows no toast, logs "==> FESTIVAL_GET_BENIFIT failed with code 500 and no message", and reveals the retry view. A claim reply of {"code":"500","message":"已领取"} is unchanged: a toast and nothing else.

Callers are unaffected. The activity constructs the fragment with the two-argument constructor and gets the same dismiss callback. Protocol URLs, request bodies and the success path of both requests stay exactly as they are.

Tests should cover five load replies: "200" without data, "200" with taskNum 2 and no taskList, taskList with a null entry, a non-JSON body, and an error code with an empty message. Each should leave the retry view visible, show no blank toast and not crash. A reload with a broken list must leave `mTaskId` at its previous value. For the claim, an empty-message error and an unreadable body must reveal the retry view, while an error with a message must only toast.

@@ -5,7 +5,9 @@
  * the bottom controls. onResume calls loadDataTask, which posts to protocol 2161 and passes a
  * successful reply to updateDataSet. That fills the header texts and the FestivalAdapter rows,
  * then shows the bottom controls. A row with status 1 can be claimed through postGetBenefitTask
- * (protocol 2162), and on success only that row's status changes locally. The view fields must be
+ * (protocol 2162), and on success only that row's status changes locally. A load that fails in any
+ * way, and a claim that fails without a message the user can read, reveal the retry view. The
+ * view fields must be
  * bound before any request starts, which the fragment lifecycle gives by running onCreateView
  * before onResume.
  */
@@ -196,20 +198,21 @@
                                     updateDataSet(jsonObject);
                                 }
                             } else {
-                                // Both codes share the session-error string; any other code shows
-                                // the server's own "message" text, and an empty message gives an
-                                // empty toast.
-                                if ("401".equals(responseCode) || "10032".equals(responseCode)) {
-                                    showToast(R.string.toast_common_session_error);
-                                } else {
-                                    showToast(jsonObject.optString("message"));
-                                }
+                                // The session codes and the server's message are shown as a
+                                // toast; either way the dialog has nothing to list, so the retry
+                                // view is offered as it is after a network failure.
+                                showResponseError("FESTIVAL info", responseCode,
+                                        jsonObject.optString("message"));
+                                mEmptyView.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the loading bar is
-                            // still hidden below because that step sits outside the try.
-                            e.printStackTrace();
+                            // A reply that is not valid JSON, or a "200" reply whose data or task
+                            // list is missing or malformed, is logged and offers the retry view;
+                            // the loading bar is still hidden below because that step sits
+                            // outside the try.
+                            Log.e(TAG, "==> FESTIVAL info unreadable reply: " + e.getMessage());
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                         mLoadingProgressBar.setVisibility(View.GONE);
 
@@ -239,15 +242,15 @@
      * 根据网络请求回来的 数据进行解析，更新UI
      * {"code":"200","message":"success","data":{"taskNum":4,"taskId":1,"name":"名称","activityUrl":"活动规则url","startTime":"开始时间","endTime":"结束时间","taskList":[{"idx":1,"type":0,"giftId":"礼物id","period":"时效","floorNum":"阶梯充值量","curNum":"当前充值量","status":1,"rewardTips":"奖励说明","taskDesc":"任务描述","icon":"图标url"}]}}
      */
-    private void updateDataSet(JSONObject json) {
-
-        // Expects a "data" object in every reply whose code is "200".
-        JSONObject data = json.optJSONObject("data");
+    private void updateDataSet(JSONObject json) throws JSONException {
+
+        // Every reply whose code is "200" must carry a "data" object; a missing one throws, and
+        // the caller then offers the retry view.
+        JSONObject data = json.getJSONObject("data");
 
         // taskNum only decides whether taskList is parsed at all: with 0 the adapter is not
         // touched and keeps its earlier rows, which on a first load means an empty list.
         int taskNum = data.optInt("taskNum");
-        mTaskId = data.optInt("taskId");
         data.optString("name");
         mFestivalDetailUrl = data.optString("activityUrl");
         String startTime = data.optString("startTime");
@@ -259,12 +262,14 @@
         mDetailTv.setText(Html.fromHtml(getString(R.string.festival_detail)));
         //如果没有任务，则后面的数据无需解析
         if (taskNum != 0) {
-            JSONArray array = data.optJSONArray("taskList");
+            // A missing taskList, or an entry that is not an object, throws here, before the
+            // adapter or mTaskId is touched, so earlier rows stay paired with their own task id.
+            JSONArray array = data.getJSONArray("taskList");
             ArrayList<FestivalItemData> dataSets = new ArrayList<FestivalItemData>();
             // The row count follows the array length, not taskNum; for example, taskNum 4 with a
             // three-element taskList gives three rows.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
+                JSONObject item = array.getJSONObject(i);
                 FestivalItemData itemData = new FestivalItemData();
                 itemData.idx = item.optInt("idx");
                 itemData.type = item.optInt("type");
@@ -283,6 +288,8 @@
             // Replaces the whole list in one step, so a reload never mixes old rows with new ones.
             mAdapter.setDataSets(dataSets);
         }
+        // Taken only once the task list has parsed, since every claim is sent with it.
+        mTaskId = data.optInt("taskId");
         //此时，活动数据，任务数据，详情界面已经解析完成，可以让底部2个控件可用可见了
         mFestivalDetailBottomView.setEnabled(true);
         mQuicChargeView.setEnabled(true);
@@ -325,15 +332,19 @@
                                 mAdapter.getItem(position).status = 2;//0-未完成，1-已完成未领取，2-已完成已领取
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                if ("401".equals(responseCode) || "10032".equals(responseCode)) {
-                                    showToast(R.string.toast_common_session_error);
-                                } else {
-                                    showToast(jsonObject.optString("message"));
+                                // Without a message the user would get no feedback, so the retry
+                                // view is offered to reload the real statuses.
+                                if (!showResponseError("FESTIVAL_GET_BENIFIT", responseCode,
+                                        jsonObject.optString("message"))) {
+                                    mEmptyView.setVisibility(View.VISIBLE);
                                 }
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The claim may or may not have gone through, so the retry view is
+                            // offered to reload the real statuses.
+                            Log.e(TAG, "==> FESTIVAL_GET_BENIFIT unreadable reply: " + e.getMessage());
+                            mEmptyView.setVisibility(View.VISIBLE);
                         }
                         mLoadingProgressBar.setVisibility(View.GONE);
                     }
@@ -382,6 +393,24 @@
             mToast.setText(tips);
         }
         mToast.show();
+    }
+
+    /**
+     * Reports a reply whose code is not "200". Both session codes share the session-error string
+     * and any other code shows the server's own "message" text. An empty message is only logged,
+     * so no blank toast appears; false is returned then, letting the caller offer the retry view.
+     */
+    private boolean showResponseError(String requestName, String responseCode, String message) {
+        if ("401".equals(responseCode) || "10032".equals(responseCode)) {
+            showToast(R.string.toast_common_session_error);
+            return true;
+        }
+        if (message == null || message.length() == 0) {
+            Log.e(TAG, "==> " + requestName + " failed with code " + responseCode + " and no message");
+            return false;
+        }
+        showToast(message);
+        return true;
     }
 
     /**
